The sample check builder is the only generator that ignores the date it is given. Every call returns the same UID, order date and order time. A fixed UID can only be accepted once, so resubmitting the sample to a test fiscal server is likely to be rejected as a duplicate. The stamped time also has nothing to do with when the check was built.

The sample check should get a fresh UID on each call, and its ORDERDATE and ORDERTIME should come from the supplied date, the same way the generated checks do. Every other value in the sample stays as it is.

Today getXmlCheck takes datetime, secret and signature but uses none of them. Its UID is the literal F32EE0EF-F8EE-46BD-9943-881AF3F982F5, its ORDERDATE is 18112015 and its ORDERTIME is 201543. The method returns the literal as it stands, and its javadoc says so. The other generators in the class all format the given Date with ddMMyyyy and HHmmss and draw an upper-case random UUID. The sample check is the odd one out, and that is why it cannot be sent twice as a distinct document.

I want the sample to match the generators in exactly those three header fields. The tax number, IPN, organisation and point texts, order number, cash desk and register numbers, cashier, ORDERTAXNUM and the whole body stay as written. The sample exists to show the richer elements the templates omit, such as VEHICLERN, LOGOURL and PAYSYS, so nothing beyond the three fields should move.

For filling them I follow the file's own pattern. Two SimpleDateFormat instances turn datetime into orderDate and orderTime, a UUID gives uid, and the literal gets %s placeholders that String.format(Locale.US, ...) fills. I could splice the three values in with plain concatenation and skip String.format entirely. That would even let the literal keep its percent sign untouched. But every other method builds a template and formats it once at the end. A reader who knows those methods will expect the same here, and the placeholders mark the per-call fields plainly inside the long literal.

Formatting has one consequence I must handle. The second body row is named МолокоПростокв3.2%, and the % is followed directly by </NAME>. Once the literal goes through String.format, that % starts a format specifier. The formatter reads < as the relative-index flag and then finds no valid conversion, so the call throws. The name therefore has to be written as %% in the source, and the formatted output still shows a single %. I scanned the rest of the literal and found no other percent signs. The javadoc says editing the literal needs no %% escaping, which becomes false, so I rewrite it. The new javadoc says which fields are filled per call, that every other value is fixed, and that percent signs in the literal must be doubled.

There are three placeholders, in the order UID, ORDERDATE, ORDERTIME, and the argument list is uid, orderDate, orderTime in the same order. The formatters use the JVM default zone, as the other generators do, so the sample's date and time agree with what getXmlCheckTest would stamp for the same Date. A null datetime now throws from SimpleDateFormat.format, where today the method ignores it. That matches every other generator. Callers that want the sample are probably passing new Date() like they do elsewhere.

secret and signature stay unused, as they are in the other generators. The method signature does not change, so any existing call still compiles. The only difference a caller sees is the three header values and a single % that is now produced by formatting rather than copied.

Take datetime of 5 March 2024, 09:07:02 local time. Today the result always contains UID F32EE0EF-F8EE-46BD-9943-881AF3F982F5, ORDERDATE 18112015 and ORDERTIME 201543. After the change it contains ORDERDATE 05032024, ORDERTIME 090702 and a 36-character upper-case UUID that changes from call to call. The product line still reads МолокоПростокв3.2%. For 18 November 2015, 20:15:43 the date and time come out identical to the old literal, and only the UID differs.

A test should call getXmlCheck twice with the same Date. It should assert that the two UIDs differ and that each matches the upper-case UUID shape. It should also assert ORDERDATE and ORDERTIME against a known Date formatted in the default zone. Finally, it should check that the output contains МолокоПростокв3.2% with exactly one percent sign and still contains the unchanged ORDERNUM 12345678, so a missed %% or a misplaced argument shows up at once.

@@ -514,11 +514,23 @@
     }
 
     /**
-     * Returns the same literal text on every call, including its fixed UID, date, time and order
-     * number. The text is never passed through String.format, so the percent sign in the second
-     * product name stays as written. Editing this literal needs no %% escaping.
+     * Returns a fixed sample check whose UID, ORDERDATE and ORDERTIME are filled on each call: the
+     * date and time come from datetime and the UID is a fresh upper-case random UUID, so the
+     * sample can be submitted more than once. Every other value, including the order number,
+     * stays as written. The text goes through String.format, so the percent sign in the second
+     * product name is written as %% in the literal, and any percent sign added to it needs the
+     * same escaping.
      */
     public static String getXmlCheck(Date datetime, String secret, String signature) {
+
+        SimpleDateFormat sdFormatDate = new SimpleDateFormat("ddMMyyyy");
+        String orderDate = sdFormatDate.format(datetime);
+
+        SimpleDateFormat sdFormatTime = new SimpleDateFormat("HHmmss");
+        String orderTime = sdFormatTime.format(datetime);
+
+        // A new UID per call keeps repeated submissions of this sample from sharing one UID.
+        String uid = UUID.randomUUID().toString().toUpperCase();
 
         // This sample carries header elements the generated templates omit, such as VEHICLERN,
         // LOGOURL and a filled ORDERTAXNUM. Its payment row nests a PAYSYS list, and its first
@@ -529,14 +541,14 @@
                 "\t<CHECKHEAD>\n"+
                 "\t\t<DOCTYPE>0</DOCTYPE>\n"+
                 "\t\t<DOCSUBTYPE>0</DOCSUBTYPE>\n"+
-                "\t\t<UID>F32EE0EF-F8EE-46BD-9943-881AF3F982F5</UID>\n"+
+                "\t\t<UID>%s</UID>\n"+
                 "\t\t<TIN>12345678</TIN>\n"+
                 "\t\t<IPN>123456789012</IPN>\n"+
                 "\t\t<ORGNM>ТОВ \"ФОЗЗІ-ФУД\"</ORGNM>\n"+
                 "\t\t<POINTNM>магазин \"СІЛЬПО\"</POINTNM>\n"+
                 "\t\t<POINTADDR>вул. Дніпровська набережна, 33</POINTADDR>\n"+
-                "\t\t<ORDERDATE>18112015</ORDERDATE>\n"+
-                "\t\t<ORDERTIME>201543</ORDERTIME>\n"+
+                "\t\t<ORDERDATE>%s</ORDERDATE>\n"+
+                "\t\t<ORDERTIME>%s</ORDERTIME>\n"+
                 "\t\t<ORDERNUM>12345678</ORDERNUM>\n"+
                 "\t\t<CASHDESKNUM>19</CASHDESKNUM>\n"+
                 "\t\t<CASHREGISTERNUM>012345678901</CASHREGISTERNUM>\n"+
@@ -604,7 +616,7 @@
                 "\t\t<ROW ROWNUM=\"2\">\n"+
                 "\t\t\t<CODE>76543</CODE>\n"+
                 "\t\t\t<UKTZED>543210</UKTZED>\n"+
-                "\t\t\t<NAME>МолокоПростокв3.2%</NAME>\n"+
+                "\t\t\t<NAME>МолокоПростокв3.2%%</NAME>\n"+
                 "\t\t\t<UNITCD>87</UNITCD>\n"+
                 "\t\t\t<UNITNM>бут</UNITNM>\n"+
                 "\t\t\t<AMOUNT>6.000</AMOUNT>\n"+
@@ -626,6 +638,9 @@
                 "\t</CHECKBODY>\n"+
                 "</CHECK>";
 
+        // Only UID, ORDERDATE and ORDERTIME are placeholders; the rest of the sample is literal.
+        xml = String.format(Locale.US, xml, uid, orderDate, orderTime);
+
         return xml;
     }
 
